The share-link screen can only put a post's link on the clipboard, so sending it to someone means copying, switching apps and pasting. Pressing and holding the hint text or the copy button should open the system share sheet with the link, instead of copying on release as it does now. If the link is still loading, the sheet should open once it arrives, unless the user has left the screen by then. If no usable link arrives, show the general error toast. A plain tap must keep copying exactly as today.

The screen has one job, which is to get a post's link out of the app, and at present it offers only the clipboard. textHint and button both get copyLink as their click listener, and neither gets a long-click listener. The user has to copy, find the other app and paste, although Android has a standard way to hand text straight to another app.

The gesture I want to use is not entirely free today. A view without a long-click listener treats a long hold as a slow tap, so releasing it runs copyLink. Once holding means sharing, the long-click listener has to return true, otherwise the release would also copy and show a clipboard toast around the share sheet. This is the one existing behaviour that changes, and it changes on purpose.

A dedicated share button would be easier to discover, but it needs a new view in the layout and probably new strings, which goes beyond this fragment. A long press on the two controls that already act on the link needs neither. For the sheet's title I can use getTitle(), which is this screen's own title.

The harder question is what a hold should do before the link is there. The link loads asynchronously, and the field is empty until LinkTextCallback writes into it. For a tap, copyLink reads the field, finds a length of 0, and since 0 is less than 12 it shows error_text_not_copied_clipboard. That is tolerable for a copy, but for sharing it would make the user guess when to try again. I prefer to remember the request and open the sheet when the answer comes.

To remember it, the fragment needs a little state: which field belongs to the current view, whether its link is still loading, and whether a share is waiting. The loading flag has to be set before loadWebViewUrl is called. If the answer ever came back synchronously, setting the flag afterwards would leave it stuck at true, and every later hold on an empty field would wait for nothing.

LinkTextCallback is the natural place to end the waiting. It already receives the fragment, the recycler, the hint and the button, yet it keeps only text. I want it to keep the fragment and the field, drop the three parameters it never uses, and tell the fragment after setText has run. The order matters, because the waiting share reads its text from the field.

The share should read the field, as copyLink does, and apply the same minimum length. Otherwise a tap and a hold could disagree about whether there is a link. The 12 therefore becomes a named constant used by both, and the comparison stays strictly less than: 11 characters are refused and 12 are accepted. The length check also comes before the loading check, so a field that already holds long enough text is shared at once, even while a request is running.

Take a hold on an empty field while the link is loading. Under the present lines, the release runs copyLink, 0 is less than 12, and the user gets the clipboard error. Under the new lines, the hold sets isSharePending and shows nothing yet. When onResult delivers a link of, say, 40 characters, the field is filled, isLinkLoading becomes false, the pending flag is cleared and the sheet opens with those 40 characters.

Now take the same hold when onResult delivers null. Today setText(null) leaves the field empty and nothing tells the user. With the new lines the field is just as empty, but the waiting share runs again with isLinkLoading false, so it shows error_generally_not_helpful. I choose that string over the clipboard one because a message about copying would be wrong after an attempt to share. If nobody was waiting, a null answer stays as quiet as it is now.

Opening a sheet later is only acceptable while the user is still on the screen. onPause therefore has to drop a pending share, next to the place where it releases VideoPlayerHolder. A user who holds the button and then leaves must not have a share sheet open over whatever they do next. Coming back does not revive the request, so they simply hold again.

The view can also be destroyed and created again while an older request is still running. The old callback then writes into a field that is no longer shown, which is harmless, but it must not end the loading state of the new view. So onLinkLoaded compares the callback's field with linkText by identity and ignores any other field. onDestroyView clears linkText, so an answer that arrives with no view at all is ignored in the same way.

After onDetach the host reference is null, and the share has to respect that just as the copy handler does. It reads fragmentContainer when it runs and returns if there is no host. The comment in onDetach speaks only of the copy handler, as does the description at the top of the file, so both need to cover the hold as well.

Two things limit the risk. newInstance keeps its signature, so LayoutHelper, which opens this screen with newInstance(post), is unaffected. The intent goes through Intent.createChooser, so a device with no app for plain text gets the system's own message instead of an ActivityNotFoundException. I leave out a subject, because the only title at hand is meant for the person sharing, not the person receiving. One point still has to be checked: a failed load must call onResult too, probably with null, because otherwise a waiting share would end without any message.

A test should pin down that a tap with 11 characters is refused and one with 12 is copied, and that a hold with a loaded link starts one chooser carrying exactly the field's text and copies nothing. It should also hold before the answer and check that the chooser starts only once onResult has run. The same hold followed by onPause must start nothing, and one followed by a null result must give the general error toast. Finally, a late answer for a replaced view should leave a share in the new view waiting.

@@ -1,15 +1,20 @@
 /*
- * Shows one post and its share link, and lets the user copy that link to the clipboard. onCreate
- * reads the post from the arguments and keeps the host activity's interfaces. onCreateView shows
- * the post in a one-item list and asks the app state to load the link, which LinkTextCallback
- * writes into the text field. The copy handler reads the host reference when it is clicked, so
- * after onDetach clears that reference a click does nothing.
+ * Shows one post and its share link, and lets the user copy that link to the clipboard or send it
+ * to another app. onCreate reads the post from the arguments and keeps the host activity's
+ * interfaces. onCreateView shows the post in a one-item list and asks the app state to load the
+ * link, which LinkTextCallback writes into the text field.
+ *
+ * A tap on the hint text or the copy button copies the link. A press and hold on either of them
+ * opens the system share sheet, and if the link is still loading, the sheet opens once the link has
+ * arrived. Both handlers read the host reference when they run, so after onDetach clears that
+ * reference they do nothing.
  */
 package com.telrero.petbar_android.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
 	companion object
 	{
 		/**
+		 * The shortest text in the link field that counts as a link. Copying and sharing both use
+		 * it, so they always agree on whether there is a link.
+		 */
+		private const val MIN_LINK_LENGTH = 12
+
+		/**
 		 * Creates a fragment that shares the given post.
 		 */
 		fun newInstance(postToShare : Post) =
@@ -55,6 +66,15 @@
 	private var adapter : PostAdapter? = null
 	private var sharePost : Post? = null
 
+	// The link field of the current view, or null while there is no view.
+	private var linkText : EditText? = null
+
+	// True from the request for the link until the answer for the current view arrives.
+	private var isLinkLoading = false
+
+	// True if the user asked to share the link before it had loaded.
+	private var isSharePending = false
+
 
 	override fun getTitle(): String = resources.getString(R.string.title_share_post)
 
@@ -139,9 +159,13 @@
 			adapter.items.add(sharePost!!)
 			// The post is the list's only item, so it is announced as inserted at position 0.
 			adapter.notifyItemInserted(0)
+			// The loading state is set before the request, so that it is right even if the answer
+			// comes back at once.
+			linkText = text
+			isLinkLoading = true
 			// The link loads asynchronously, so the field stays empty until the callback sets its
 			// text.
-			appState.loadWebViewUrl(sharePost!!.id, LinkTextCallback(this, recycler, text, textHint, button))
+			appState.loadWebViewUrl(sharePost!!.id, LinkTextCallback(this, text))
 
 			// The hint text and the copy button share this handler, so both behave the same.
 			val copyLink = View.OnClickListener { _ ->
@@ -152,9 +176,9 @@
 					container.hostActivity?.let { activity ->
 						val text = text.text.toString()
 
-						// Text shorter than 12 characters is not copied, so an empty field (length
+						// Text shorter than MIN_LINK_LENGTH is not copied, so an empty field (length
 						// 0) before the link loads only gives the error toast.
-						if(text.length < 12)
+						if(text.length < MIN_LINK_LENGTH)
 						{
 							LayoutHelper.showToastById(R.string.error_text_not_copied_clipboard, activity)
 						}
@@ -180,6 +204,16 @@
 
 			textHint.setOnClickListener(copyLink)
 			button.setOnClickListener(copyLink)
+
+			// Returning true consumes the gesture, so letting go after a press and hold does not
+			// copy the link as well.
+			val sendLink = View.OnLongClickListener { _ ->
+				shareLink()
+				true
+			}
+
+			textHint.setOnLongClickListener(sendLink)
+			button.setOnLongClickListener(sendLink)
 		}
 
 		return view
@@ -190,8 +224,8 @@
 	override fun onDetach()
 	{
 		super.onDetach()
-		// Clearing these references makes later clicks on the copy handler do nothing, because it
-		// checks for null.
+		// Clearing these references makes later taps and holds do nothing, because copying and
+		// sharing both check for null.
 		apiClientOwner = null
 		fragmentContainer = null
 	}
@@ -199,19 +233,86 @@
 	override fun onPause()
 	{
 		super.onPause()
+		// A share that still waits for the link is dropped, so the share sheet never opens after the
+		// user has left this screen.
+		isSharePending = false
 		// The shared video player is released whenever this screen pauses.
 		VideoPlayerHolder.release()
 	}
 
+	override fun onDestroyView()
+	{
+		super.onDestroyView()
+		// An answer that arrives from now on has no current field, so onLinkLoaded ignores it.
+		linkText = null
+		isLinkLoading = false
+	}
+
 	/**
-	 * Puts the loaded share link into the link text field.
+	 * Opens the system share sheet with the text of the link field. If the link is still loading,
+	 * the request is remembered and onLinkLoaded carries it out.
 	 */
-	private class LinkTextCallback(fragment: ShareLinkFragment, recycler: RecyclerView?,
-								   val text: EditText, textHint: TextView?, button: ImageButton?) : ApiHandler.StringTask.Callback
+	private fun shareLink()
+	{
+		val activity = fragmentContainer?.hostActivity ?: return
+		val link = linkText?.text?.toString() ?: return
+
+		if(link.length < MIN_LINK_LENGTH)
+		{
+			if(isLinkLoading)
+			{
+				isSharePending = true
+			}
+			else
+			{
+				// The load has ended without a usable link, so waiting any longer is pointless.
+				LayoutHelper.showToastById(R.string.error_generally_not_helpful, activity)
+			}
+
+			return
+		}
+
+		val intent = Intent(Intent.ACTION_SEND).also {
+			it.type = "text/plain"
+			it.putExtra(Intent.EXTRA_TEXT, link)
+		}
+
+		// The chooser shows its own message if no app can take the link.
+		activity.startActivity(Intent.createChooser(intent, getTitle()))
+	}
+
+	/**
+	 * Ends the loading state after the answer was written into the given field, and carries out a
+	 * share that was waiting for it.
+	 */
+	private fun onLinkLoaded(field : EditText)
+	{
+		// The answer may belong to a view that has been destroyed or replaced since the request. It
+		// must not end the loading state of the current view.
+		if(field !== linkText)
+		{
+			return
+		}
+
+		isLinkLoading = false
+
+		if(isSharePending)
+		{
+			isSharePending = false
+			shareLink()
+		}
+	}
+
+	/**
+	 * Puts the loaded share link into the link text field and then tells the fragment about it.
+	 */
+	private class LinkTextCallback(val fragment: ShareLinkFragment, val text: EditText) : ApiHandler.StringTask.Callback
 	{
 		override fun onResult(postText: String?)
 		{
+			// The field is filled first, because a waiting share reads the link from it.
 			text.setText(postText)
+			fragment.onLinkLoaded(text)
 		}
 	}
 }
